BiometricPromptUiOptions keeps the very bitmap a caller passes as the logo. If that bitmap is mutable and the caller later draws into it, resizes it or recycles it, options that were already built change too: the prompt can get the wrong logo, and the hash code can move. The logo should stay as it was at construction. Immutable, null and already recycled logos should be taken as they are today. Callers will notice that a mutable logo is no longer shared, so drawing finished after construction does not show up, and that building the options costs one bitmap copy.

The constructor that takes a Bitmap assigns its argument straight to the logo field. The strings beside it are immutable, so storing those references is harmless. A Bitmap is different: it may be mutable, and then whoever created it can go on drawing into it. The options therefore hold three fixed texts, a fixed button text and one picture that somebody else may still be changing.

That matters because the logo is read late. getLogoSerializable wraps whatever the field refers to at the moment of the call, and I know that the parcel creator calls it when it writes the options out. Between building the options and writing them, an app may well reuse a scratch bitmap for its next icon, or recycle it because it believes it is finished with it. The logo that goes out is then the later one, or an unusable one.

A small example shows it. A caller makes a mutable 2x2 bitmap, fills it with red, builds the options and then calls eraseColor with blue on the same bitmap. Under the present lines getLogoSerializable wraps that bitmap, which is now blue. With the new lines the constructor has stored its own red copy, so the wrapper is made from red pixels whatever happens to the caller's bitmap afterwards.

The hash code suffers as well, since the logo contributes its width times 31 plus its height. A mutable 100x50 logo gives 3150. If the caller reconfigures that bitmap to 50x50, the contribution becomes 1600 under the present lines, and options already placed in a HashSet can no longer be found there. Once the field holds a separate copy, the contribution remains 3150.

I want the snapshot taken in the constructor, not in getLogoSerializable. Copying in the getter would be too late, because the pixels may already have changed by then, and it would repeat the work on every call. The constructor taking a SerializableBitmap delegates to the one taking a Bitmap, so a single assignment covers both ways in. The copy is also immutable, which protects the way out: a bitmap handed on through the wrapper cannot be drawn into, so the getter needs no second copy.

Copying every logo would be simpler to describe, but it doubles the pixel memory for bitmaps whose content cannot change anyway. I limit the copy to mutable ones. The price is that a caller who recycles an immutable bitmap after handing it over still affects the options. I accept that, since it is how a shared immutable bitmap generally behaves, and I say so in the comment on the helper so that nobody reads more into the guarantee than it gives.

Some inputs must keep working as they do now. A null logo is legal, as the constructor's own comment says, and it has to stay null. A bitmap that is already recycled is accepted without complaint today, whereas calling copy on it throws IllegalStateException. I therefore test for recycling first and store such a bitmap as it is, because construction should not start failing for an argument it used to take.

The copy itself has two corners. getConfig may return null for a bitmap in a format without a public config, and copy needs a config, so I fall back to ARGB_8888 there; otherwise the bitmap's own config is used, so that the copy matches its source. copy is also documented to return null when it cannot produce the bitmap. Silently dropping the logo would be worse than sharing it, so in that case the caller's bitmap is kept, which is exactly the present behaviour.

The comments need attention too. The note at the top says only that the logo is stored as a Bitmap, and the one in the SerializableBitmap constructor says that the result of getBitmap is stored; for a mutable bitmap the latter stops being true. Both should describe the snapshot. The hashCode comment still holds, but it is worth adding why the value no longer follows the caller's bitmap. No signature changes, and the getter still returns null for a null logo.

Tests should use a real or faithfully simulated Bitmap, since all of this hangs on pixel content. I would pin down that erasing, reconfiguring and recycling a mutable source after construction leaves the wrapped logo and the hash code alone, through both constructors. Further cases should check that an immutable logo is held by the same reference, that a null logo still gives a null wrapper, and that a recycled bitmap can still be passed in without an exception. The two fallbacks probably need a mocked Bitmap, because neither is easy to provoke with a real one.

@@ -1,8 +1,10 @@
 /*
  * Holds a title, subtitle, description, negative button text and an optional logo, and writes them
- * through BiometricPromptUiOptionsCreator. The logo is stored as an Android Bitmap. The
- * SerializableBitmap constructor unwraps one with getBitmap, and getLogoSerializable wraps it
- * again with SerializableBitmap.fromBitmap, making a new wrapper on each call.
+ * through BiometricPromptUiOptionsCreator. The logo is stored as an Android Bitmap. A mutable logo
+ * is copied into an immutable one at construction, so that the options do not follow what the
+ * caller does to its own bitmap later; an immutable logo is shared. The SerializableBitmap
+ * constructor unwraps one with getBitmap, and getLogoSerializable wraps the stored logo again with
+ * SerializableBitmap.fromBitmap, making a new wrapper on each call.
  */
 package com.google.android.gms.auth.api.fido;
 
@@ -39,10 +41,15 @@
             SerializableBitmap logo,
             String negativeButtonText) {
         // A null SerializableBitmap yields a null logo; otherwise the result of its getBitmap is
-        // stored.
+        // handed on, and the other constructor copies it if it is mutable.
         this(title, subtitle, description, logo == null ? null : logo.getBitmap(), negativeButtonText);
     }
 
+    /**
+     * Creates the options with the logo as it looks now. If {@code logo} is mutable, its pixels are
+     * copied, and the caller may go on to draw into, resize or recycle its own bitmap without
+     * changing these options.
+     */
     public BiometricPromptUiOptions(
             String title,
             String subtitle,
@@ -53,10 +60,35 @@
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
-        this.logo = logo;
+        // The logo is read only when the options are written or compared, which may be long after
+        // this call, so a bitmap that can still change must not be shared with the caller.
+        this.logo = snapshotLogo(logo);
         this.negativeButtonText = negativeButtonText;
     }
 
+    /**
+     * Returns an immutable copy of a mutable logo, and any other logo as it is. An immutable bitmap
+     * stays shared with the caller, who should therefore not recycle it while the options are in
+     * use.
+     */
+    private static Bitmap snapshotLogo(Bitmap logo) {
+        // A recycled bitmap has no pixels left, and copy would throw for it.
+        if (logo == null || logo.isRecycled() || !logo.isMutable()) {
+            return logo;
+        }
+        Bitmap.Config config = logo.getConfig();
+        if (config == null) {
+            // The bitmap's format has no public config, but copy needs one.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap snapshot = logo.copy(config, false);
+        // copy returns null if it cannot make the bitmap; a shared logo is better than none.
+        return snapshot == null ? logo : snapshot;
+    }
+
+    /**
+     * Returns the stored logo in a new wrapper, or null if there is no logo.
+     */
     public SerializableBitmap getLogoSerializable() {
         return logo == null ? null : SerializableBitmap.fromBitmap(logo);
     }
@@ -95,7 +127,9 @@
     @Override
     public int hashCode() {
         // The logo contributes only width*31 + height; for example, a 100x50 logo gives 3150. This
-        // stays consistent with equals because sameAs only matches bitmaps of equal size.
+        // stays consistent with equals because sameAs only matches bitmaps of equal size. The size
+        // is that of the stored logo, so resizing the mutable bitmap it was copied from does not
+        // move the hash.
         return ObjectUtils.hash(title, subtitle, description,
                 logo == null ? null : logo.getWidth() * 31 + logo.getHeight(), negativeButtonText);
     }
